The submenu strip only copes with one well-formed set of labels. Once it has been set up with no names it stays hidden even when it is later given names, and the tabs from an earlier set-up stay attached to names that are gone. A selection outside the tabs, or made before set-up, throws, and so does a null label. A negative click position is passed on as a market index. We want the strip to reappear when names return, ignore positions that match no tab, and show a null label as a blank tab in its place, so bad menu data cannot crash the screen.

The strip takes its labels from init, and everything else trusts that array without question. The count comes straight from flipper.name.length, setSelection reads name[position], and drawing a tab calls equals on the label itself. init does recognise a null or empty array, but its whole answer is to set the visibility to GONE. I read that as the gap: the empty case is noticed in one place and then forgotten by every other piece of code that uses the names.

Running init twice shows it best. Suppose it first gets "A" and "B", then null, then "C". The second call assigns null to name and hides the view, but never touches the adapter that is already attached. That adapter holds a reference to the strip and not to a copy of the labels, so its getCount now evaluates null.length and throws a NullPointerException if anything asks. With an empty array it would return 0 instead, without the gallery having been told that its data changed.

The third call in that sequence goes wrong more quietly. The branch for a usable array attaches the new adapter and selects the first tab, but nothing in it makes the view visible again. The strip therefore holds "C" and is still GONE. Unless the owner happens to know that it must call setVisibility itself, the submenu has simply vanished, and there is no exception to point at the reason.

Calling setVisibility(View.VISIBLE) unconditionally in the usable branch is the obvious cure, but I do not want it. A screen may deliberately hide the strip, in its layout or in code, and then call init with good names; today that leaves it hidden, and it should stay so. I therefore remember in hiddenWithoutTabs that init did the hiding, and only when the view was showing at that moment. A strip that was already hidden or invisible never gets the mark and is not brought back.

Two empty calls in a row need a thought here. On the second one the view is already GONE, so the visibility check fails, but the mark from the first call has to survive. That is why I only ever set it to true in the empty branch and clear it only when the view is shown again. One limit remains: if the owner hides the strip itself between an empty init and a good one, the good one still shows it, because both kinds of hiding look alike.

For the leftover adapter I detach it in the empty branch with setAdapter(null), which the platform gallery accepts, and I clear subMenuName so that no label of the old menu lingers. I also let the count go through getTabCount, which answers 0 for a null array. Either measure alone covers most of the trouble, but an adapter object can be asked for its count after it is detached, and a count that can throw is a poor thing to leave around.

setSelection has the worst order of operations. It passes the position to the superclass first and only then reads the label. With four names, setSelection(4) hands 4 to the gallery and then throws an ArrayIndexOutOfBoundsException, so a caller that catches it is left with a bad pending selection. Before init the same method ends in a NullPointerException. Checking the position before anything else means that 4 now returns with neither the gallery selection nor subMenuName touched.

I considered clamping to the nearest tab instead, or wrapping with a modulo as the click handler does. Both would select a tab that nobody asked for, and with four names a wrapped 4 would quietly highlight the first one. Ignoring the request keeps what the user is looking at, and it is the only answer that also works when there are no tabs at all. Valid positions take the same two steps as before, superclass first and label second.

The click handler keeps its modulo, since its comment states the intent that position 5 of 4 names maps to 1. What the modulo does not do is repair a negative number: in Java -1 % 4 is -1, so switchMarket would receive -1. Touches on a tab probably never produce that, but a programmatic item click can carry the platform's invalid position. I return early for a negative position, and also for zero tabs, where the remainder would otherwise divide by zero.

Null labels need care because the index is meaningful: it is what switchMarket receives. Take "A", null, "C". Today drawing position 1 calls equals on null and throws. Dropping the null entry would make "C" index 1 instead of 2 and switch to the wrong market, and hiding the whole strip would punish two good tabs. So getLabel turns null into an empty text, and the entry keeps its place as a blank tab with "C" still at 2.

The highlight has to agree with that. A click records the text of the tapped view, which for a blank tab is the empty text, and the comparison then uses the same label, so the blank tab lights up when chosen. In init I rely on setSelection(0) to record the first label and drop the separate assignment from name[0], which would put null back into subMenuName when the first label is null. Two blank tabs light up together, just as two equal labels already do.

Measuring gets the same label, so stringWidthWithSize never sees null. With a font size of 16 the blank tab should come out at the usual 128, provided that method measures an empty text as zero or at least as something small; that still has to be checked, though it would be odd otherwise. For real labels the width expression is unchanged. The description at the top of the class also has to change, because it says that init must run before setSelection uses the names.

A test should pin the sequence of names, null, names and expect a visible strip with the new first label recorded, then repeat it on a strip hidden by its owner and expect it to stay hidden. It should call setSelection before init, with -1 and with the tab count, and see subMenuName unchanged. It should build the view for a null label in the middle, click the tab after it and expect index 2, and check that position 5 of 4 names still gives 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of text tabs whose labels come from init, highlighting the tab whose
- * text equals subMenuName. init must run before the adapter or setSelection use the names: it
- * hides the view for a null or empty array, otherwise attaches the adapter and selects the first
- * tab. A click passes the index to application.switchMarket, records the clicked text as
- * subMenuName and refreshes the adapter so the highlight moves.
+ * text equals subMenuName. init may run again with other names: a null or empty array hides the
+ * view and detaches the adapter, and a later array with names shows a view hidden that way again,
+ * attaches a new adapter and selects the first tab. Positions that match no tab are ignored, and
+ * a null label is a blank tab that keeps its index. A click passes the index to
+ * application.switchMarket, records the clicked text as subMenuName and refreshes the adapter so
+ * the highlight moves.
  */
 package com.icbc.invest.widget;
 
@@ -28,6 +30,8 @@
 	String[] name;
 	WindowsManager application;
 	ImageAdapter imageAdapter;
+	// True while the view is hidden only because init got no names.
+	private boolean hiddenWithoutTabs;
 
 	public FlipperCtrlEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,17 +46,32 @@
 		this.application = application;
 		this.name = name;
 		imageAdapter = new ImageAdapter(this, this.application);
-		if (this.name == null || this.name.length == 0) {
+		if (getTabCount() == 0) {
+			// Only a view that was showing is marked, so one hidden by its owner stays hidden.
+			if (getVisibility() == View.VISIBLE) {
+				hiddenWithoutTabs = true;
+			}
 			setVisibility(View.GONE);
+			// The adapter of an earlier init must not outlive its names.
+			setAdapter(null);
+			subMenuName = null;
 		} else {
+			if (hiddenWithoutTabs) {
+				hiddenWithoutTabs = false;
+				setVisibility(View.VISIBLE);
+			}
 			setAdapter(imageAdapter);
+			// This also records the first label as subMenuName.
 			setSelection(0);
-			subMenuName = name[0];
 		}
 		setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// A negative position matches no tab, and the modulo would leave it negative.
+				if (pos < 0 || getTabCount() == 0) {
+					return;
+				}
 				// The modulo keeps the index inside the array; with 4 names, position 5 maps to 1.
-				int temp = pos % name.length;
+				int temp = pos % getTabCount();
 				FlipperCtrlEx.this.application.switchMarket(temp);
 				if(v != null) {
 					subMenuName = ((TextView)v).getText().toString();
@@ -64,9 +83,27 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Checked first, so a bad position moves neither the selection nor the highlight.
+		if (!isTab(position)) {
+			return;
+		}
 		super.setSelection(position);
-		// name must already be set and position in range, or this throws.
-		subMenuName = name[position];
+		subMenuName = getLabel(position);
+	}
+
+	// 0 before init and after an init without names.
+	private int getTabCount() {
+		return name == null ? 0 : name.length;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < getTabCount();
+	}
+
+	// A null label becomes a blank one; the tab stays, as its index is what switchMarket gets.
+	private String getLabel(int position) {
+		String label = name[position];
+		return label == null ? "" : label;
 	}
 
 	static class ImageAdapter extends BaseAdapter {
@@ -78,7 +115,7 @@
 		}
 
 		public int getCount() {
-			return flipper.name.length;
+			return flipper.getTabCount();
 		}
 
 		public Object getItem(int position) {
@@ -97,11 +134,12 @@
 				textview = (TextView) convertView;
 			}
 			textview.getPaint().setFakeBoldText(true);
-			textview.setText(flipper.name[position]);
+			String label = flipper.getLabel(position);
+			textview.setText(label);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globe.gameFontHeight16/Globe.scal);
 			
 			// Matching is by text, so two tabs with the same label are highlighted together.
-			if (flipper.name[position].equals(flipper.subMenuName)) {
+			if (label.equals(flipper.subMenuName)) {
 				textview.setTextColor(0xFF1EF7FF);
 				textview.setBackgroundResource(R.drawable.submenu_sel);
 			} else {
@@ -114,7 +152,7 @@
 			// Width is eight times the font size (16 gives 128) unless the label measures wider,
 			// in which case it is the label width plus one font size: 150 becomes 166.
 			int p = (int) (Globe.gameFontHeight16/Globe.scal)<<3;
-			p = BaseFuction.stringWidthWithSize(flipper.name[position], (int)(Globe.gameFontHeight16/Globe.scal))>p?BaseFuction.stringWidthWithSize(flipper.name[position], (int)(Globe.gameFontHeight16/Globe.scal))+(int)(Globe.gameFontHeight16/Globe.scal):p;
+			p = BaseFuction.stringWidthWithSize(label, (int)(Globe.gameFontHeight16/Globe.scal))>p?BaseFuction.stringWidthWithSize(label, (int)(Globe.gameFontHeight16/Globe.scal))+(int)(Globe.gameFontHeight16/Globe.scal):p;
 			textview.setLayoutParams(new android.widget.Gallery.LayoutParams(p, LayoutParams.MATCH_PARENT));
 			return textview;
 		}
